The ROM checks can only say whether a phone runs a given vendor's ROM, not which generation of it. Code whose behaviour changes from one ROM release to the next, such as choosing a settings page, has to treat every release alike, although the value each check reads is normally the version itself. Each of the six checks should also accept a minimum major and minor version and answer true only when the ROM matches and is at least that version. A missing minor counts as zero, and a value without a number answers false. The checks without arguments keep their results.

Each public check here does the same two things: it reads one property through getProp with a key from ROM_KEY, then returns TpzUtils.isNotEmpty on the value. The keys are version properties, so the string in hand is normally the version of the ROM. The check reduces it to a yes or no and the rest is lost. The class is meant to supply ROM information, yet the most useful piece of it never leaves the method.

That matters because vendor behaviour tends to move between releases of the same ROM, not only between vendors. The permission code already branches on two of these checks, joined by an or, and it can only take one path for every release those vendors have shipped. If a newer release needs a different screen, the caller has nothing to decide with short of reading the property again itself, and the keys are private to this class.

The first option I consider is handing out the raw string. It is the smallest change, but it pushes the hard part onto every caller. Comparing such strings directly is a trap: "V9" sorts after "V12" because the character 9 is greater than 1, so a plain string comparison would call the older ROM newer. Every caller would need its own parser, and they would probably disagree on prefixes and missing parts. The comparison belongs next to the property read.

The second option is one vendor-neutral question, such as whether the current ROM is at least some version. That reads badly, because version 9 of one vendor's ROM has nothing to do with version 9 of another's. A minimum version only means something together with the vendor, so it fits on the vendor checks themselves. I give each of the six a second form taking major and minor, under the name it already has, so a caller goes from the broad question to the narrow one by adding two numbers.

I take two ints and not a version string as the parameter. A string argument would need parsing and a rule for malformed input, which means either an exception or a silent false for what is really a programming mistake. Two ints cannot be malformed in that way. Two parts are also enough for a branch on release generation; any third part in the property, as in "7.1.2", is ignored and that value counts as 7.1.

The six new forms should not each carry the parsing, so they delegate to one private helper, isVersionAtLeast, which receives the key and the two numbers. It reads the property, applies the same TpzUtils.isNotEmpty test as the plain checks, and only then looks for a number. The versioned form can therefore never be true on a value that the plain form rejects. That is the relation a caller expects between the two.

For the number I use a regular expression that finds the first run of digits and, if a dot and more digits follow directly, a second run. Searching instead of matching the whole value lets a leading letter or word pass without a list of known prefixes, which I would not want to maintain. Each run is limited to nine digits, so Integer.parseInt always receives something that fits an int. A value that is unexpectedly a long build stamp gives a large number instead of a NumberFormatException thrown into the caller.

Take a property value of "V12.5". Today the plain check returns true and nothing more can be learned. With the new form, asking for 12 and 0 finds equal majors and compares 5 with 0, giving true. Asking for 12 and 6 compares 5 with 6 and gives false. Asking for 11 and 8 gives true on the major alone, which is why the majors are settled first and the minors are looked at only when they are equal.

Now take "V9", which has no minor part. The second group is null, so the minor counts as 0: asking for 9 and 0 is true, 9 and 1 is false, and 10 and 0 is false because 9 is compared with 10 as a number. The parts are whole numbers rather than a decimal fraction, so a value of "3.10" satisfies a request for 3 and 9. Treating the version as a floating-point number would get that one wrong.

One limit has to be stated plainly. The number is taken as the property writes it. If a vendor drops the separator and writes "V125", the helper reads a major of 125, not 12 and 5. I cannot split that safely, since nothing in the value says where the dot would go. The comment on the major parameter therefore says that it follows the notation of the property, and a caller has to know how its vendor writes versions. Guessing would be worse than a documented rule.

When the value is non-empty but holds no digits, the versioned form returns false. The ROM is then recognised but its version is unknown, and a question about a minimum cannot honestly be answered yes. The caller can still tell the cases apart, because the plain check stays true for such a value. An empty value is false in both forms. A failed read probably arrives as null, and it goes to TpzUtils.isNotEmpty exactly as it does in the existing checks, so nothing new is asked of that method.

The plain checks keep their signatures and bodies, so the permission code compiles and gets the answers it gets today. Two comments do need care. The one at the top describes a non-empty line as the whole criterion, which no longer covers the versioned forms, so it gains a sentence about them. The one inside the first check says that the other checks below follow the same pattern, which must now be restricted to those without arguments. The statement that each check starts a process and blocks stays true, since a versioned check reads its property once. A caller that asks both forms in a row does pay for two processes, and the versioned form alone is enough when only the minimum matters.

Tests should pin down the comparison more than the process call. The cases worth having are equal versions, a higher major with a lower minor, a lower major with a higher minor, a missing minor against 0 and against 1, "3.10" against 3 and 9, a value without digits, an empty value, and a digit run longer than nine. Since the helper reads the property itself, such tests probably need a device or a substitute for the property read. I would also check that each of the six forms passes its own key, because a mistake copied from one to the next would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Identifies a vendor ROM by running the getprop command for a vendor-specific system property and
- * treating a non-empty first line of output as a match. Each public check starts a new process
+ * treating a non-empty first line of output as a match. The checks that take a version also require
+ * the first number in that line to be at least that version. Each public check starts a new process
  * synchronously and caches nothing, so it blocks the calling thread for each call.
  */
 package com.obsato.plug.utils;
@@ -8,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取手机ROM信息
@@ -63,6 +66,35 @@
         return romValue;
     }
 
+    /**
+     * 属性值中的第一个数字为主版本号，其后紧跟的".数字"为次版本号
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+    /**
+     * 判断属性值中的版本号是否不低于major.minor，属性值为空或不含数字时返回false
+     * @param rom_key  上面可以判断的属性值
+     * @param major    主版本号，以属性值中的写法为准
+     * @param minor    次版本号，属性值中没有次版本号时按0比较
+     * @return
+     */
+    private static boolean isVersionAtLeast(String rom_key, int major, int minor) {
+        String romValue = getProp(rom_key);
+        if (!TpzUtils.isNotEmpty(romValue)) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(romValue);
+        if (!matcher.find()) {
+            return false;
+        }
+        int romMajor = Integer.parseInt(matcher.group(1));
+        if (romMajor != major) {
+            return romMajor > major;
+        }
+        int romMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return romMinor >= minor;
+    }
+
 
     /**
      * 通过镜像版本判断是否是小米手机
@@ -70,9 +102,17 @@
      */
     public static boolean isMiuiPhone() {
         // True only when TpzUtils.isNotEmpty accepts the value of the MIUI version property; the
-        // other checks below follow the same pattern with their own keys.
+        // other checks without arguments follow the same pattern with their own keys.
         String romValue = getProp(ROM_KEY.VERSION_MIUI);
         return TpzUtils.isNotEmpty(romValue);
+    }
+
+    /**
+     * 同上，且ROM版本不低于major.minor
+     * @return
+     */
+    public static boolean isMiuiPhone(int major, int minor) {
+        return isVersionAtLeast(ROM_KEY.VERSION_MIUI, major, minor);
     }
 
     /**
@@ -83,6 +123,14 @@
         String romValue = getProp(ROM_KEY.VERSION_EMUI);
         return TpzUtils.isNotEmpty(romValue);
     }
+
+    /**
+     * 同上，且ROM版本不低于major.minor
+     * @return
+     */
+    public static boolean isEmuiPhone(int major, int minor) {
+        return isVersionAtLeast(ROM_KEY.VERSION_EMUI, major, minor);
+    }
     /**
      * 通过OppoROM版本判断是否是Oppo手机
      * @return
@@ -93,6 +141,14 @@
     }
 
     /**
+     * 同上，且ROM版本不低于major.minor
+     * @return
+     */
+    public static boolean isOppoPhone(int major, int minor) {
+        return isVersionAtLeast(ROM_KEY.VERSION_OPPO, major, minor);
+    }
+
+    /**
      * 通过VIVO版本判断是否是VIVO手机
      * @return
      */
@@ -100,6 +156,14 @@
         String romValue = getProp(ROM_KEY.VERSION_VIVO);
         return TpzUtils.isNotEmpty(romValue);
     }
+
+    /**
+     * 同上，且ROM版本不低于major.minor
+     * @return
+     */
+    public static boolean isVivoPhone(int major, int minor) {
+        return isVersionAtLeast(ROM_KEY.VERSION_VIVO, major, minor);
+    }
     /**
      * 通过Smartisan版本判断是否是锤子手机
      * @return
@@ -110,6 +174,14 @@
     }
 
     /**
+     * 同上，且ROM版本不低于major.minor
+     * @return
+     */
+    public static boolean isSmartisanPhone(int major, int minor) {
+        return isVersionAtLeast(ROM_KEY.VERSION_SMARTISAN, major, minor);
+    }
+
+    /**
      * 通过Flyme版本判断是否是魅族手机
      * @return
      */
@@ -118,4 +190,12 @@
         return TpzUtils.isNotEmpty(romValue);
     }
 
+    /**
+     * 同上，且ROM版本不低于major.minor
+     * @return
+     */
+    public static boolean isFlymePhone(int major, int minor) {
+        return isVersionAtLeast(ROM_KEY.VERSION_FLYME, major, minor);
+    }
+
 }
